The pot money tests leave gaps. The take-out test says that history amounts add up to the pot's balance, but it only checks the take-out entry itself, so a balance that ignored the take-out would go unnoticed. The only adjustment tested lowers the balance, so nothing shows that raising it reads back as money in, or that later moves start from the adjusted figure. Cover an upward adjustment followed by further moves, and after every pot move check that the history sum and the balance shown for the month agree. Keep all existing checks.

The take-out test takes 3,000 sen out of a pot and asserts that the entry of type `take_out` has an `amountSen` of -3,000. The comment above that assertion goes further: it says the amount is negative so that history amounts add up to the balance. Nothing in the test verifies this, because the next thing it does is move on to the refused place. The sentence that matters most to someone reading their pot is therefore only a comment.

The share test does check it. At its end it sums `amountSen` over the history, expects 15,050, and then expects the same number from `balanceSen` on the month's only pot. Those are two separate answers, one from `potHistory` and one from `month`, and they could drift apart. That pair of assertions is worth having after every pot move, and today it follows just one.

The second gap is direction. The adjustment in the share test takes the pot from 19,000 down to 15,050 and is stored as -3,950. Suppose the server stored the size of the difference and always made it negative. For that input it would still store -3,950, the sum would still be 15,050, and the test would pass. An adjustment from 10,000 up to 12,500 separates the two cases: the right entry is 2,500, while the faulty server would store -2,500 and the history would sum to 7,500.

The take-out gap works the same way. Imagine a server that writes -3,000 to the history but leaves the pot's balance at 10,000. The present assertion sees -3,000 and passes. With a check on the pot's total after the take-out, the history sums to 7,000 but the balance reads 10,000, so the test fails on the balance. With correct behaviour both are 7,000.

I could paste the two assertions from the share test after each move, but the new case has three moves and also wants its opening balance checked, so the same pair would appear many times. I prefer one helper, `assertPotHolds`, which takes the expected sen and the month and makes both comparisons. Each comparison gets a message, because both expect the same number and a bare failure would not say which side is wrong. The share test's closing pair becomes one call to it with 15,050, so it still makes exactly the same two checks.

The helper needs the month's only pot, and both existing tests already look that up with `pots.single()` to get its `commitmentId`. I put that lookup in `onlyPot` and the Kuala Lumpur month in `thisMonth`, so that the zone is written once. Each test still reads the month once and passes it on. If the helper asked for the current month itself, a run that crosses midnight at the end of a month could look up the pot in one month and check it in another.

The new case starts a pot at 10,000 and checks that total before any move, so that a wrong opening figure is not blamed on the adjustment. It adjusts to 12,500 and expects an `adjust` entry of 2,500. It then takes out 4,000, which leaves 8,500, and adjusts to 9,000, which should store 500. The last step matters because a server that measured adjustments from the opening 10,000 would store -1,000 instead, while the first adjustment alone could not reveal that.

By the end there are two `adjust` entries, so `single` no longer fits. I compare the sorted amounts with 500 and 2,500, because the order in which `potHistory` returns entries is not what this case is about. I leave out an adjustment to exactly zero and one to the balance already held. Whether the server accepts those or refuses them as empty moves still has to be checked, and a test should not settle that by accident.

One thing I rely on is that `month` gives the fresh balance right after `potMove`. The share test already depends on this after its adjustment, and a take-out goes through the same `potMove` call, so it probably holds there too. I do not use the helper directly after `setLine`, since ticking a line for next month may not refresh the current month in the same way. The comment at the top of the file describes what the tests cover, so it should now mention both directions of an adjustment and the agreement between history and balance.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's real repositories on a Phone against the stub server and checks how pot money
  * reads back. A take-out reads as negative, a share ticked for next month is dated on that month's
- * first day, and an adjust move stores the change needed to reach the given balance. It also
+ * first day, and an adjust move stores the change needed to reach the given balance, whether that
+ * is up or down. After every pot move the history must add up to the balance the month shows. It also
  * checks that a place save the server refuses leaves the place list empty after refresh.
  */
 package io.github.cydaro.homebase.stubs.server
@@ -36,6 +37,19 @@
         System.clearProperty("homebase.signin.account")
     }
 
+    /** The current month in Kuala Lumpur. A test reads it once, so a run over midnight keeps to one month. */
+    private fun thisMonth(): YearMonth = YearMonth.now(ZoneId.of("Asia/Kuala_Lumpur"))
+
+    /** The only pot of [month], as each test here saves a single set-aside commitment. */
+    private suspend fun Phone.onlyPot(month: YearMonth) = money.month(month.toString()).first()!!.pots.single()
+
+    /** Checks that the pot's history sums to [sen] and that [month] shows the same balance. */
+    private suspend fun Phone.assertPotHolds(sen: Long, month: YearMonth) {
+        val pot = onlyPot(month)
+        assertEquals("sum of the pot's history", sen, money.potHistory(pot.commitmentId).getOrThrow().sumOf { it.amountSen })
+        assertEquals("balance the month shows", sen, pot.balanceSen)
+    }
+
     /** Money taken out of a pot reads back as money out, and a place the server refuses leaves nothing behind. */
     @Test
     fun takeOutIsMoneyOutAndARefusedPlaceIsNotKept() = runBlocking {
@@ -47,10 +61,13 @@
         ).getOrThrow()
         // The set-aside commitment gives the month its only pot, and the pot's commitment id is
         // what the pot calls take.
-        val pot = phone.money.month(YearMonth.now(ZoneId.of("Asia/Kuala_Lumpur")).toString()).first()!!.pots.single().commitmentId
+        val now = thisMonth()
+        val pot = phone.onlyPot(now).commitmentId
         phone.money.potMove(pot, PotMoveInput("take_out", 3_000, "Baju")).getOrThrow()
         // The 3,000 sen taken out is recorded as -3,000, so history amounts add up to the balance.
         assertEquals(-3_000L, phone.money.potHistory(pot).getOrThrow().single { it.type == "take_out" }.amountSen)
+        // The pot opened with 10,000, so 7,000 is left.
+        phone.assertPotHolds(7_000L, now)
 
         // This save fails, and the refresh that follows confirms nothing was kept locally either.
         assertTrue(phone.places.save(null, "Pool", PlaceKind.Other, 3.1, 101.6, 0).isFailure)
@@ -66,8 +83,8 @@
         phone.money.saveCommitment(
             null, CommitmentInput(kind = "set_aside", name = "Raya", amountSen = 24_000, schedule = "monthly", dueDay = 25, portionSen = 2_000, alreadyInPotSen = 17_000),
         ).getOrThrow()
-        val now = YearMonth.now(ZoneId.of("Asia/Kuala_Lumpur"))
-        val pot = phone.money.month(now.toString()).first()!!.pots.single().commitmentId
+        val now = thisMonth()
+        val pot = phone.onlyPot(now).commitmentId
         // Ticking next month's portion as paid adds a portion entry dated on the first day of that
         // month.
         phone.money.setLine(LineInput(pot, now.plusMonths(1).toString(), state = "paid")).getOrThrow()
@@ -79,7 +96,32 @@
         // it to 15,050 stores 15,050 − 19,000 = −3,950.
         assertEquals(-3_950L, history.single { it.type == "adjust" }.amountSen)
         // Summing every history entry gives the new balance: 17,000 + 2,000 − 3,950 = 15,050.
-        assertEquals(15_050L, history.sumOf { it.amountSen })
-        assertEquals(15_050L, phone.money.month(now.toString()).first()!!.pots.single().balanceSen)
+        phone.assertPotHolds(15_050L, now)
+    }
+
+    /** An adjustment above what the pot holds is money in, and later moves count from the adjusted balance. */
+    @Test
+    fun anAdjustmentUpIsMoneyInAndLaterMovesCountFromIt() = runBlocking {
+        val phone = Phone(folder.newFolder(), "adjust@tan.example")
+        phone.families.create("Tan").getOrThrow()
+        phone.money.saveCommitment(
+            null, CommitmentInput(kind = "set_aside", name = "Raya", schedule = "every", everyMonths = 12, alreadyInPotSen = 10_000),
+        ).getOrThrow()
+        val now = thisMonth()
+        val pot = phone.onlyPot(now).commitmentId
+        phone.assertPotHolds(10_000L, now)
+
+        phone.money.potMove(pot, PotMoveInput("adjust", 12_500)).getOrThrow()
+        assertEquals(2_500L, phone.money.potHistory(pot).getOrThrow().single { it.type == "adjust" }.amountSen)
+        phone.assertPotHolds(12_500L, now)
+
+        phone.money.potMove(pot, PotMoveInput("take_out", 4_000, "Baju")).getOrThrow()
+        phone.assertPotHolds(8_500L, now)
+
+        // The second change is measured from the 8,500 left, not from the opening 10,000.
+        phone.money.potMove(pot, PotMoveInput("adjust", 9_000)).getOrThrow()
+        val changes = phone.money.potHistory(pot).getOrThrow().filter { it.type == "adjust" }.map { it.amountSen }
+        assertEquals(listOf(500L, 2_500L), changes.sorted())
+        phone.assertPotHolds(9_000L, now)
     }
 }
